Posting VAT amounts to the summary table only works one amount at a time. A document or batch with many lines on the same VAT code hits the same row once per line, in whatever order the lines come, so two runs can lock the same rows in opposite order.

We need a way to gather a run's amounts, added or taken off, see whether any are waiting, and write each summary row once in a fixed order. Totals and rows must match separate calls. Gathered amounts are dropped only after a fully successful write. Existing single-amount calls must behave as now.

The only method that adds amounts onto a summary row for a posting routine today is addVatSummary, which takes the four key parts plus one goods and one vat figure. It runs updateVatSummary and looks at the row count: one means finished, more than one is an error, and none falls through to insertVatSummary. That is sound for a single amount. What is missing is any notion of a run of amounts that belong together.

The need shows in how the routine is used. The purchase order and purchase ledger processing calls it with a transaction's goods and vat, or with a VAT analysis entry's amounts, and the ledger code also passes negated figures to take amounts off. Those calls are probably made in loops, so a batch of forty lines on one VAT code would mean forty updates of one row.

The statement count is the smaller half of the problem. The order of writes follows the order of the input. If one run touches code 3 and then code 1 while another touches code 1 and then code 3, each can end up holding the row the other wants, assuming the database keeps row locks until the transaction ends, as is usual. Summary rows are few and shared by everybody posting in a period, so they are an obvious place for this to happen.

I want an object that a caller fills during a run and then writes out once. It nets amounts per key in memory and walks the keys in sorted order at the end. I call it Posting and nest it in Vatsum, because it needs the private update and insert steps and means nothing without them. It offers add, subtract, isEmpty and post. The subtract method exists because reversals are a normal part of this work, and negating two figures by hand at each call invites negating only one.

One alternative is to make addVatSummary itself hold amounts back and write them later. I reject that: it is static, current callers expect the row to be changed when it returns, and a hidden static buffer would mix the amounts of unrelated runs. A separate object makes the delay explicit and leaves its lifetime with the caller. Another option is to tell callers to sort and sum before calling, but that repeats the key rules in every posting routine.

Netting and sorting both need the key as a value. At present the four parts travel as loose arguments through the finder, the update, the insert and the public method. I gather them into a small private SummaryKey and let the private helpers take it. The finder's column map comes from the same class, with the same boxed Short values and the same Period object, so findbyPK passes an equal map to the map finder.

Comparing periods takes some care. The update binds period.getDate(), while the insert stores the Period object itself through setPeriod_. I compare keys by that date, because it is what decides which row the update hits. Two Period objects with the same date then share one entry, and the one first gathered is used if a row has to be created. I do not rely on Period having its own equals or ordering, which would have to be checked.

The update-or-insert decision moves into a private writeVatSummary that takes a key, and addVatSummary becomes a single call to it. The row-count test, the error for several rows and the insert keep their order. Building a SummaryKey only assigns fields, so it does not touch the period or ledger early; a missing period still fails where the date is bound, as it does now. The public signature is the same, so existing calls compile and have the same effect.

The figures already in the comment make a good first example. Goods 50.00 and vat 10.50 arrive for a new key, followed by goods 20.00 and vat 4.20 for the same key. Today the first call updates nothing and inserts 50.00 and 10.50, and the second updates the row to 70.00 and 14.70: two updates and one insert. With a Posting, both amounts are summed first, and post makes one update that finds nothing and one insert of 70.00 and 14.70. The stored result is the same with one statement fewer, and when the row already exists it is one update instead of two.

The second example is a cancellation inside one run: goods 30.00 and vat 6.90 are added and then subtracted for a key with no row. Separate calls leave a row with zero totals, because the first inserts and the second brings it back to nothing. It is tempting to skip keys whose net is zero, but then the row would not exist, and something reading the table could notice. I write zero nets as well, so gathering never changes which rows are present.

Null amounts also need thought. In add, each new sum is formed with BigDecimal.add before anything goes into the map. A null figure therefore fails at the line that supplied it, with the posting unchanged, and not at the end of the run where its source is lost. The sums are exact, and starting from BigDecimal.ZERO keeps the two decimals of ordinary money amounts.

If a write fails halfway through post, some rows have been written and others have not. Dropping each entry as it is written would look tidy, but after the caller rolls back, the gathered amounts would be incomplete and a second attempt would post too little. So the map is cleared only after the last row succeeds. The other side of this is that repeating post without a rollback would count the early rows twice, and the comment on post says so. After a successful post the object is empty, so a second call writes nothing and the object can be reused.

This does not close every gap between sessions. Two runs that both find no row for a brand new key can still both try to insert it, exactly as they can today. A fixed order removes the crossed-lock case among runs that use a Posting, but single calls made in arbitrary order keep their present exposure. The posting routines have to move over to benefit, and each needs its own look at where its transaction ends, so I leave them as they are.

Tests should pin equivalence first: a mixed list of amounts over several codes, some negative, must leave the same rows and totals whether sent through addVatSummary or through one Posting. Further cases are two Period objects with the same date landing in one row, the zero net that still creates a row, isEmpty before and after post, and a second post changing nothing. A failure on the second of two keys should leave both amounts gathered. Write order can be checked by adding code 3 before code 1 and watching the updates come out as 1 and then 3.

@@ -4,7 +4,8 @@
  * totals. addVatSummary adds amounts to a total. It first runs a registered UPDATE that adds onto
  * the stored sums, and only when no row changed does it insert a new row holding the amounts as
  * starting totals. The update statement is registered under one name on first use and rebound on
- * every call.
+ * every call. A Posting gathers amounts for several rows, nets them per key and writes each row
+ * once, in key order, through the same update-then-insert step.
  */
 package ie.galrirel.accounts.common;
 
@@ -21,6 +22,8 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * This represents a record in the vat summary table
@@ -42,6 +45,52 @@
     thisTable = new EntityTable("vatsum", Vatsum.class, pks);
   }
 
+  /**
+   * The four key columns of one summary row. Keys sort by code, period date, transaction type and
+   * ledger, which gives a run of writes one fixed order.
+   */
+  private static final class SummaryKey implements Comparable<SummaryKey>
+  {
+    private final short cod;
+    private final Period period;
+    private final short trans;
+    private final String ledger;
+
+    private SummaryKey(short cod, Period period, short trans, String ledger)
+    {
+      this.cod = cod;
+      this.period = period;
+      this.trans = trans;
+      this.ledger = ledger;
+    }
+
+    /**
+     * The key as a map from column name to value, as the finders expect it.
+     */
+    private HashMap toMap()
+    {
+      HashMap key = new HashMap();
+      key.put("cod", new Short(cod));
+      key.put("period", period);
+      key.put("trans", new Short(trans));
+      key.put("ledger", ledger);
+      return key;
+    }
+
+    public int compareTo(SummaryKey other)
+    {
+      if (cod != other.cod)
+        return cod < other.cod ? -1 : 1;
+      // Periods are compared by date, because the update statement binds them by date.
+      int order = period.getDate().compareTo(other.period.getDate());
+      if (order != 0)
+        return order;
+      if (trans != other.trans)
+        return trans < other.trans ? -1 : 1;
+      return ledger.compareTo(other.ledger);
+    }
+  }
+
   private JDataRow myRow = null;
 
   /**
@@ -297,12 +346,7 @@
    */
   public final static Vatsum findbyPK(short cod, Period period, short trans, String ledger)
   {
-    HashMap key = new HashMap();
-    key.put("cod", new Short(cod));
-    key.put("period", period);
-    key.put("trans", new Short(trans));
-    key.put("ledger", ledger);
-    return findbyPK(key);
+    return findbyPK(new SummaryKey(cod, period, trans, ledger).toMap());
   }
 
   /**
@@ -314,8 +358,7 @@
    * Adds goods and vat onto the stored totals in one UPDATE and returns the number of rows
    * changed, which is 0 when the key has no row yet.
    */
-  private static final int updateVatSummary(short cod, Period period, short trans, String ledger, BigDecimal goods,
-      BigDecimal vat)
+  private static final int updateVatSummary(SummaryKey key, BigDecimal goods, BigDecimal vat)
   {
     // The SQL is registered only once; later calls fetch the same statement and rebind every
     // parameter.
@@ -328,11 +371,11 @@
     MappedStatement ms = MappedStatement.getRegisteredMS(MS_UPT);
     ms.setObject("vat", vat, Types.DECIMAL);
     ms.setObject("goods", goods, Types.DECIMAL);
-    ms.setObject("cod", new Short(cod), Types.SMALLINT);
+    ms.setObject("cod", new Short(key.cod), Types.SMALLINT);
     // The period is bound by its date.
-    ms.setDate("period", period.getDate());
-    ms.setObject("trans", new Short(trans), Types.SMALLINT);
-    ms.setString("ledger", ledger);
+    ms.setDate("period", key.period.getDate());
+    ms.setObject("trans", new Short(key.trans), Types.SMALLINT);
+    ms.setString("ledger", key.ledger);
     return Helper.executeUpdate(ms);
   }
 
@@ -340,14 +383,13 @@
    * Creates a new row whose totals are exactly the given amounts; a save error is rethrown as a
    * runtime exception.
    */
-  private static final void insertVatSummary(short cod, Period period, short trans, String ledger, BigDecimal goods,
-      BigDecimal vat)
+  private static final void insertVatSummary(SummaryKey key, BigDecimal goods, BigDecimal vat)
   {
     Vatsum v = new Vatsum();
-    v.setCod(cod);
-    v.setPeriod_(period);
-    v.setTrans(trans);
-    v.setLedger(ledger);
+    v.setCod(key.cod);
+    v.setPeriod_(key.period);
+    v.setTrans(key.trans);
+    v.setLedger(key.ledger);
     v.setGoods(goods);
     v.setVat(vat);
     try
@@ -361,7 +403,8 @@
   }
 
   /**
-   * Add goods and vat to the summary row, creating it if no row was updated
+   * Add goods and vat to the summary row, creating it if no row was updated. The row is written at
+   * once; use a Posting to gather the amounts of a whole run.
    * @param cod vat code
    * @param period period
    * @param trans transaction code
@@ -372,15 +415,97 @@
   public static final void addVatSummary(short cod, Period period, short trans, String ledger, BigDecimal goods,
       BigDecimal vat)
   {
+    writeVatSummary(new SummaryKey(cod, period, trans, ledger), goods, vat);
+  }
+
+  /**
+   * Adds the amounts to the row with the given key, or creates that row when the update finds none.
+   */
+  private static final void writeVatSummary(SummaryKey key, BigDecimal goods, BigDecimal vat)
+  {
     // One changed row means the amounts were added; more than one is an error, and none leads to
     // an insert. For example, a first call for a key with goods 50.00 and vat 10.50 updates
     // nothing and inserts those values, and a second call with goods 20.00 makes goods 70.00.
-    int rows = updateVatSummary(cod, period, trans, ledger, goods, vat);
+    int rows = updateVatSummary(key, goods, vat);
     if (rows == 1)
       return;
     else if (rows > 1)
       throw new JDataRuntimeException("To many rows updated on VatSummary " + rows);
     // Create a new row 
-    insertVatSummary(cod, period, trans, ledger, goods, vat);
+    insertVatSummary(key, goods, vat);
+  }
+
+  /**
+   * Gathers the amounts of a run and writes them to the summary table together. Amounts with the
+   * same code, period, transaction type and ledger are netted, so each row is written once however
+   * many lines fed it. An instance belongs to one run and is not safe for use by several threads.
+   */
+  public static final class Posting
+  {
+    /**
+     * Net amounts waiting to be written, in key order.
+     */
+    private final TreeMap<SummaryKey, Amounts> waiting = new TreeMap<SummaryKey, Amounts>();
+
+    /**
+     * Gathers goods and vat to be added to a summary row; the parameters are those of
+     * addVatSummary. Nothing is written until post is called.
+     */
+    public final void add(short cod, Period period, short trans, String ledger, BigDecimal goods, BigDecimal vat)
+    {
+      SummaryKey key = new SummaryKey(cod, period, trans, ledger);
+      Amounts held = waiting.get(key);
+      if (held == null)
+        held = new Amounts(BigDecimal.ZERO, BigDecimal.ZERO);
+      // Both sums are formed before the map changes, so a null amount leaves the posting as it was.
+      Amounts sum = new Amounts(held.goods.add(goods), held.vat.add(vat));
+      waiting.put(key, sum);
+    }
+
+    /**
+     * Gathers goods and vat to be taken off a summary row, as when a document is reversed.
+     */
+    public final void subtract(short cod, Period period, short trans, String ledger, BigDecimal goods, BigDecimal vat)
+    {
+      add(cod, period, trans, ledger, goods.negate(), vat.negate());
+    }
+
+    /**
+     * True when no amounts are waiting to be written.
+     */
+    public final boolean isEmpty()
+    {
+      return waiting.isEmpty();
+    }
+
+    /**
+     * Writes every gathered row in key order and then empties the posting. If a write fails, all
+     * amounts stay gathered, so post may be repeated only after the caller has rolled back.
+     */
+    public final void post()
+    {
+      // A net of zero is written too, so the same rows exist as after separate addVatSummary calls.
+      for (Map.Entry<SummaryKey, Amounts> entry : waiting.entrySet())
+      {
+        Amounts net = entry.getValue();
+        writeVatSummary(entry.getKey(), net.goods, net.vat);
+      }
+      waiting.clear();
+    }
+  }
+
+  /**
+   * Goods and vat gathered for one summary row.
+   */
+  private static final class Amounts
+  {
+    private final BigDecimal goods;
+    private final BigDecimal vat;
+
+    private Amounts(BigDecimal goods, BigDecimal vat)
+    {
+      this.goods = goods;
+      this.vat = vat;
+    }
   }
 }
